In the grid of cuenta contable configurations for a tipo de querellante, pressing Editar on a persisted row looks up a fresh copy on the server, and the editor opens whenever the answer arrives, whatever the user has done meanwhile. A row already taken out with Quitar can still pop up for editing, and pressing Editar twice, or Editar and then Nueva Configuracion, can leave two editors open. An answer should open the editor only if that edit is still the latest one requested and its row has not been removed. Otherwise it should be ignored silently.

Editar does its work in a deferred command. For a persisted row it builds a BUSCAR_PARA_EDICION request from the selected object, and the answer comes back later in onSuccess. Between those two moments the screen stays live as far as this grid is concerned: nothing here records that a lookup is on its way, so every button can still be pressed.

The cause of the trouble is that onSuccess goes straight to looking at the response. The only question it asks is whether the response holds any entity; it never asks whether the user still wants it. Quitar, for its part, only hands the selected row to quitarElemento, and Nueva Configuracion calls the abm at once with null as the row. Neither has any effect on an answer that is still travelling.

Take a persisted row A. The user presses Editar on A and then Quitar on A before the answer arrives. Under the present lines the row leaves the grid, the answer holds A, and the editor is called for a row that is gone. Saving from that editor would probably put A back or update something the user meant to drop, though that depends on the abm and still has to be checked. With the new lines, Quitar sees that A is the row held in filaEnConsulta and clears both markers, so consultaVigente is null when the answer comes, it differs from the request, and onSuccess returns.

Now take Editar on A followed by Editar on B, both persisted. Today two requests go out and each answer reaches the editor, in whatever order the server replies. With the change, the second press replaces consultaVigente with B's request. A's answer does not find its own request there and is ignored, whether it lands before or after B's. Only B opens. Pressing Editar twice on A works the same way: two requests still go out, but only the second one's answer counts.

I compare the request object itself and not just the row. Comparing rows alone would be nearly enough, but two lookups of the same row would then be indistinguishable, and an older answer could stand in for a newer one. Each press already creates its own PeticionDeAccionGeneralDeEntidadPersistenteDTO, so its identity is a ready-made marker and needs no counter. The row is kept beside it for one reason only: Quitar has to know whether the row it removes is the one being looked up.

The alternative the code suggests is to disable the buttons, or refuse a second Editar, until the answer arrives. I don't want that. It would block work on unrelated rows during a slow call, and any path that forgot to release the block would leave the grid unusable. Letting the latest action win has no such state to release. A failed lookup needs no handling of the markers either: consultaVigente is only compared on success, so a leftover marker matches no other request, and the next Editar overwrites it.

Editar clears the markers at the very start of the deferred command, before deciding whether the row is persisted. That covers a case that is easy to miss: a lookup for A is pending and the user edits a row that is not persisted, which needs no server call. Without the early clearing, A's answer would later open a second editor on top. Nueva Configuracion clears them for the same reason just before it calls the abm.

Removing a different row must not cancel anything. If A is being looked up and the user removes B, filaEnConsulta is still A, the comparison in Quitar fails, and A's editor opens as it should. I compare with == because the question is whether it is the same object in the grid, and I would rather not depend on how the DTO defines equality. Quitar also reads the selection once into a local, so the row compared is certainly the row removed.

The check in onSuccess goes ahead of the test for an empty response. If it came after, an abandoned lookup could still report a missing record for a row the user has already removed or left behind, which is noise. When the answer is the current one, the markers are cleared and the existing test on the response runs next. The constructor keeps its parameters, and the ABM screen that owns this grid is built from another ABM screen and from a component factory, neither of which has to change.

A test should hold back the answers and release them by hand. It should pin down that Editar then Quitar on the same row opens nothing, that Editar on A then B opens only B with the answers in either order, that Editar then Nueva Configuracion opens only the blank editor, and that removing another row leaves the pending edit alive. A plain single Editar should still open exactly once.

@@ -51,6 +51,16 @@
 	 * Owning ABM screen; the grid opens no editor itself and delegates that work to it.
 	 */
 	final ABMDeTipoDeQuerellante abm ;
+	/**
+	 * Request of the latest edit fetch whose answer may still open the editor, or null when there
+	 * is none. An answer to any other request is ignored.
+	 */
+	private PeticionDeAccionGeneralDeEntidadPersistenteDTO consultaVigente ;
+	/**
+	 * Row of the grid that consultaVigente was made for; Quitar uses it to tell whether the row
+	 * being removed is the one that is waiting to be edited.
+	 */
+	private ConfiguracionDeCuentaContableDTO filaEnConsulta ;
 
 	/**
 	 * The first four arguments go straight to GrillaDeDatos; the last two are only stored for use
@@ -62,6 +72,15 @@
 		super (componenteModelo, filtroModelo, tipoDeSeleccionDeRegistros, tituloDeGrilla) ;
 		abm = abmDeTipoDeQuerellante ;
 		atributoParaTipoDeQuerellante = tipoDeQuerellante ;
+	}
+
+	/**
+	 * Leaves no edit fetch in force, so the answer to one that is still on its way will not open
+	 * the editor.
+	 */
+	private void olvidarConsultaDeEdicion ( ) {
+		consultaVigente = null ;
+		filaEnConsulta = null ;
 	}
 
 	/**
@@ -98,7 +117,13 @@
 					ColoresUtiles.MATERIAL_ROJO) {
 				@ Override
 				public void accionar ( ) {
-					quitarElemento (getObjetoSeleccionado ( ) ) ;
+					final ConfiguracionDeCuentaContableDTO fila = getObjetoSeleccionado ( ) ;
+					// A removed row must not come back in an editor when its fetch is answered.
+					// Removing any other row leaves the pending edit alone.
+					if (fila == filaEnConsulta) {
+						olvidarConsultaDeEdicion ( ) ;
+					}
+					quitarElemento (fila) ;
 				}
 			}) ;
 
@@ -116,12 +141,18 @@
 						@ SuppressWarnings ("unchecked")
 						@ Override
 						public void execute ( ) {							
+							// This edit replaces any earlier one that is still waiting for the
+							// server, also when the row chosen now needs no fetch.
+							olvidarConsultaDeEdicion ( ) ;
+							final ConfiguracionDeCuentaContableDTO fila = getObjetoSeleccionado ( ) ;
 							// A persisted row is re-read with BUSCAR_PARA_EDICION, so the editor
 							// receives the server's current copy and not the row as cached in the
 							// grid.
-							if ((getObjetoSeleccionado ( ) ) .estaPersistido() ) {
+							if (fila.estaPersistido() ) {
 								final PeticionDeAccionGeneralDeEntidadPersistenteDTO peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO (PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO . BUSCAR_PARA_EDICION ,
-										(getObjetoSeleccionado ( ) ) ) ;
+										fila) ;
+								consultaVigente = peticion ;
+								filaEnConsulta = fila ;
 								/*
 								 * Querella a servidor
 								 */
@@ -139,6 +170,13 @@
 									public void onSuccess (
 											final RespuestaDeAccionGeneralDeEntidadPersistenteDTO <ConfiguracionDeCuentaContableDTO >
 											resultado) {
+										// The user may have removed the row, or started another
+										// edit, while the server was answering. This answer is
+										// then no longer wanted and is dropped without a message.
+										if (consultaVigente != peticion) {
+											return;
+										}
+										olvidarConsultaDeEdicion ( ) ;
 										// An empty response is reported as a missing record and
 										// stops here, so the editor is never called without an
 										// entity.
@@ -232,6 +270,8 @@
 			@Override
 			public void accionDelBoton ( ) {
 
+				// A pending edit is abandoned, so its editor does not open over the new one.
+				olvidarConsultaDeEdicion ( ) ;
 				abm.generarNuevoOEditarConfiguracionDeCuentaContable( atributoParaTipoDeQuerellante, getGrillaDeDatos(), null);
 			}
 		}) ;
